GammaPrinter cannot be started on its own. Its methods take the same parameter list as a program entry point, yet they run only when other code calls them, and since they all print the same text, the output never says which one ran. I want to start the class from the command line, name the lines to print by number, and see each number in front of its line. Giving no numbers should print all 26. A wrong number should stop the run with a clear message before anything is printed. Direct calls must print exactly what they print today.

The class is a set of static methods called printGammaLineNN, each taking a String[] and printing one constant line. The comment on printGammaLine01 already names the awkward part: the parameter list matches that of main, but only a method named main serves as an entry point, so the method runs only when code calls it directly. Anyone who wants to see one of these lines has to write a small caller class first.

The second weakness is stated in the comment on printGammaLine26. The text is the same in every method, so logs show the class that printed a line and not the method. That is tolerable when the caller knows what it called, but it would make a command-line selection nearly useless. Asking for line 7 and then line 12 would give two identical lines, with nothing to confirm that the right methods ran.

So the two needs belong together: an entry point that picks methods by number, and a number in front of each line it prints. I add main, which treats every argument as a line number and runs the matching methods in the order given. With no arguments it covers 1 to 26, because the natural reading of a bare start is to show everything.

Take the arguments 7 and 26. Under the present code, starting the class with them gives no Elscpw26379 line at all, because there is no entry point to receive them. Under the new code the output is two lines, "07: Elscpw26379" and "26: Elscpw26379". The leading zero follows the two-digit form in the method names, so a label can be matched to a method at a glance. A direct call to printGammaLine26 still prints just "Elscpw26379", with no label.

The label must not reach direct callers. Whoever calls printGammaLine01 today may compare or collect its output, so changing the text inside the numbered methods is out. A static switch that turns labels on would also be wrong, since the header promises that calls share nothing and need no ordering, and a mutable setting would break that. Printing the label in a private helper, just before it calls the chosen method, leaves the methods themselves alone.

For the step from number to method I use a plain switch with one case per method. Since all the texts are equal, I could print the constant straight from the helper and skip the calls. That would repeat the literal in one more spot and would stop being true to the request the day one method's text changes. Looking the method up by name through reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure, whereas the switch fails to compile. Twenty-six short cases are dull but safe.

Bad input needs a definite answer. An argument such as 27, 0 or abc names no method. The parser turns anything that is not an integer into 0, which the range check then rejects together with real out-of-range values, so one message covers every case: "Expected a line number from 1 to 26 but got: abc". I throw an IllegalArgumentException and do not call System.exit, because main is public and other code may call it; ending the whole process from there would be rude. On a command-line start the uncaught exception still ends the run with the message on standard error.

Checking happens before printing. If main parsed and printed in one loop, the arguments 3 and 99 would print line 3 and then fail, leaving half a result. I therefore collect all numbers in an array first and print in a second loop, so those arguments print no line and fail on 99. Repeated numbers are fine: 5 and 5 print line 5 twice, which is the literal meaning of the request. Integer.parseInt also accepts 07 and reads it as 7, so the label form can be typed back in.

The switch has a default branch that throws as well. Through main it is never reached, because only numbers from 1 to LINE_COUNT get that far. It matters if somebody raises LINE_COUNT without adding a case: the run then fails loudly after printing a label with no line behind it. LINE_COUNT is a private constant, so the class gains a field but no mutable state.

One limit I accept is that the label and the text go out in two separate print calls. If main were called while another thread writes to standard output, foreign text could land between them. An ordinary command-line start has only this one writer, so I do not add locking for it. A null array passed to main by code would fail with a NullPointerException, while the launcher always passes an array, so I leave that alone too.

Several comments stop being true and have to move along. The header says that no fields exist and that the args array is never examined; now there is a constant, and main does read the array, while the numbered methods still ignore it. The comment on printGammaLine01 says it runs only when code calls it directly, which has to allow for main. The one on printGammaLine26 speaks of every other method of the class and of logs without a method, and both need narrowing to the numbered methods and to direct calls.

A test should capture standard output and pin down four things: no arguments give 26 lines labelled 01 to 26 in order; 7 and 26 give exactly those two lines in that order; 3 and 99 throw and leave the output empty; and a direct call to printGammaLine01, even with null, prints the bare text. Checking 0, 27 and abc for the exception covers both ends of the range and the non-numeric path. Because every text is equal, such a test cannot prove that case 7 calls method 07, so the switch deserves a careful read.

@@ -1,19 +1,37 @@
 /*
- * Holds static methods that each print the same constant line to standard output and return
- * without a value. No fields exist, so calls share nothing and need no ordering. The args array is
- * never examined, so null or empty input causes no error here.
+ * Holds numbered static methods that each print the same constant line to standard output and
+ * return without a value. The only field is a constant, so calls share nothing and need no
+ * ordering. The numbered methods never examine the args array, so null or empty input causes no
+ * error in them. Only main reads it, to pick the lines to print.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Everything is static, so callers write GammaPrinter.printGammaLineNN(...) and never need an
- * object of this class.
+ * object of this class. Started as a program, it prints the lines whose numbers are given.
  */
 public class GammaPrinter {
 
+  private static final int LINE_COUNT = 26;
+
+  /**
+   * Each argument is the number of a line to print, and the lines come out in the order given.
+   * Without arguments every line is printed once. All arguments are checked before the first
+   * line is printed, so a bad one leaves no partial output.
+   */
+  public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumberedLine(number, args);
+        }
+    }
+
   /**
    * The parameter list matches that of main, but only a method named main serves as an entry
-   * point, so this runs only when code calls it directly.
+   * point, so this runs only when main picks it or other code calls it.
    */
   public static void printGammaLine01(String[] args) {
         System.out.println("Elscpw26379");
@@ -116,11 +134,63 @@
     }
 
   /**
-   * The text here is the same as in every other method of this class but differs from the other
-   * printer classes, so logs show the class that printed a line, not the method.
+   * The text here is the same as in every other numbered method of this class but differs from
+   * the other printer classes, so after a direct call logs show the class that printed a line,
+   * not the method. Lines printed through main carry their number in front.
    */
   public static void printGammaLine26(String[] args) {
         System.out.println("Elscpw26379");
     }
 
+  private static int parseLineNumber(String arg) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Stays 0, which the range check below rejects.
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + " but got: " + arg);
+        }
+        return number;
+    }
+
+  /**
+   * Prints the two-digit number as a label and lets the matching method finish the line, so the
+   * text itself stays in that method. A higher LINE_COUNT needs a new case here.
+   */
+  private static void printNumberedLine(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printGammaLine01(args); break;
+            case 2: printGammaLine02(args); break;
+            case 3: printGammaLine03(args); break;
+            case 4: printGammaLine04(args); break;
+            case 5: printGammaLine05(args); break;
+            case 6: printGammaLine06(args); break;
+            case 7: printGammaLine07(args); break;
+            case 8: printGammaLine08(args); break;
+            case 9: printGammaLine09(args); break;
+            case 10: printGammaLine10(args); break;
+            case 11: printGammaLine11(args); break;
+            case 12: printGammaLine12(args); break;
+            case 13: printGammaLine13(args); break;
+            case 14: printGammaLine14(args); break;
+            case 15: printGammaLine15(args); break;
+            case 16: printGammaLine16(args); break;
+            case 17: printGammaLine17(args); break;
+            case 18: printGammaLine18(args); break;
+            case 19: printGammaLine19(args); break;
+            case 20: printGammaLine20(args); break;
+            case 21: printGammaLine21(args); break;
+            case 22: printGammaLine22(args); break;
+            case 23: printGammaLine23(args); break;
+            case 24: printGammaLine24(args); break;
+            case 25: printGammaLine25(args); break;
+            case 26: printGammaLine26(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
